The PGT cache's configuration handling is fragile. A timeout or maximum-size init parameter that is not a plain number fails with a bare NumberFormatException that does not say which setting was wrong. Surrounding whitespace is also rejected this way. Zero or negative values are accepted silently. If the timeout parses but the size does not, the object is left half-updated. Both settings should be checked up front, with an IllegalArgumentException that names the offending parameter and value. A failed configuration should leave the previous settings and cached tickets untouched. The constructor's timeout needs the same check.

Today `configure` reads two init parameters from the servlet context. These are the PGT timeout and the PGT cache max size. It passes them straight to `Integer.parseInt` and `Long.parseLong`, assigning each result to its field as soon as it parses. It then builds a fresh `ConcurrentLinkedExpiringMap` from the fields. The constructor that takes a timeout stores it in `toleranceSeconds` and calls `configure(null)`, so the map is built from that value and the default size. Nothing anywhere checks that either number makes sense for a cache.

The first weakness is how failures are reported. A value such as "abc" or "15h" ends in a NumberFormatException whose message is only the raw input string. In a servlet deployment this probably surfaces during context startup. An operator then sees `For input string: "15h"` with no hint of which init parameter produced it. A value with stray whitespace, such as " 3600", which is easy to produce in a deployment descriptor, fails the same way even though its intent is obvious.

The second weakness is that zero or negative values pass through. A timeout of 0 or -5 goes into `timeToLive`. A size of 0 goes into `maximumWeightedCapacity`. Depending on how the builder treats those, the result is probably either an exception from deep inside the map code or a cache that cannot keep a ticket long enough for the proxy callback and the later retrieval to meet. Either way the problem shows up far from its cause.

The third weakness is ordering. Each parameter is assigned to its field as it is parsed. Suppose the timeout parameter is "7200" and the size parameter is "abc". Then `toleranceSeconds` becomes 7200 and the size parse throws. `ticketCache` stays the old map, built with the old timeout. The object's field now disagrees with the map it wraps, and any later `configure(null)` silently picks up the half-applied timeout.

The fix is to parse into locals first and validate the effective values. Only after the new map has been built are the three fields assigned. A failure at any point, whether parsing, validation or the builder itself, leaves the instance exactly as it was, with its existing PGT-IOU mappings still in place. I considered validating in each branch and assigning immediately, as the code does now. That keeps the inconsistent-state problem, so I reject it.

For parsing I add two small private helpers, one for int and one for long. Each trims the value and wraps any NumberFormatException in an IllegalArgumentException. The message names the parameter, shows the original value in quotes, and keeps the NumberFormatException as the cause. The int helper also covers out-of-range values like "99999999999", because `Integer.parseInt` already rejects those. A third helper checks that a value is greater than zero. I call it on the effective values rather than inside the parse helpers, so the same check covers values from init parameters, the constructor argument and the defaults alike. It names the setting by its `ContextConstant` string, which is also what an operator would search for.

I keep absent parameters meaning "keep the current value", exactly as now. I also keep `configure` rebuilding the map on every successful call, so a successful reconfiguration still drops held mappings. The comment says so and now adds that a failed call keeps the previous map. Carrying entries across a rebuild would be a separate feature, and it would rely on map operations this class does not use today, so I leave it out.

There is one caller-visible change in exception type. Non-numeric input used to throw NumberFormatException and now throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException or RuntimeException is unaffected. Code that catches NumberFormatException specifically would no longer catch it. `ProxyCacheInit` refers to this class by name, probably to instantiate it reflectively and call `configure`. Whatever it catches around that still has to be checked, but a broad catch there would behave the same. Trimmed input that used to fail now succeeds, which is intended. The default constructor, the defaults themselves and the add, retrieve and delete paths do not change.

The constructor gains a documented `@throws`. `new ProxyGrantingTicketCache(-5)` currently reaches the builder with -5. Now `configure(null)` rejects it with "… must be greater than zero but was -5", prefixed by the timeout parameter's name, so no object is produced. `new ProxyGrantingTicketCache(3600)` behaves exactly as before. The field comments gain a phrase and the class javadoc gains a paragraph stating the invariant and the error behaviour, so the documentation matches the code.

Two concrete cases show the difference. With the timeout parameter " 3600" and no size parameter, the present code throws NumberFormatException for input " 3600". The new code trims the value, validates it and builds a map with a 3600-second lifetime and the default size of 100000. With the timeout parameter "7200" and the size parameter "0", the present code sets `toleranceSeconds` to 7200 and `cacheMaxSize` to 0, then hands 0 to `maximumWeightedCapacity`. The new code parses both, fails the positivity check on the size, and throws an IllegalArgumentException naming the size parameter with value 0. The fields and the existing map stay as they were.

Tests should pin down several cases. Whitespace around valid numbers is accepted. Non-numeric and out-of-int-range timeouts produce an IllegalArgumentException whose message contains the parameter name and the original value, with a NumberFormatException as the cause. Zero and negative values for either setting are rejected, including through the int constructor. Most importantly, a configure that fails on its second parameter leaves a previously added PGT retrievable and leaves the timeout unchanged. A mock ServletContext returning chosen strings for the two parameter names is enough to drive all of these.

@@ -10,6 +10,11 @@
 /**
  * This is a default implementation of ProxyGrantingTicketCacheIntf that uses an expiring map
  * internally to manage the PGT-IOU:PGT mappings.
+ * <p>
+ * The timeout and the maximum size may be set through servlet context init parameters. Both must
+ * be numbers greater than zero; surrounding whitespace is ignored. A value that cannot be used is
+ * reported with an IllegalArgumentException naming the parameter, and the cache then keeps its
+ * previous settings and contents.
  */
 public final class ProxyGrantingTicketCache implements ProxyGrantingTicketCacheIntf, ConfigurableByContext {
 
@@ -20,9 +25,9 @@
 
   /** The wrapped cache instance implementing the timeout behaviour. */
   private ConcurrentLinkedExpiringMap<String, String> ticketCache;
-  /** The configured cache timeout value in seconds. */
+  /** The configured cache timeout value in seconds, always greater than zero. */
   private int toleranceSeconds = PGT_TIMEOUT_SECONDS_DEFAULT;
-  /** The configured cache max size. */
+  /** The configured cache max size, always greater than zero. */
   private long cacheMaxSize = MAX_SIZE_DEFAULT;
 
   /**
@@ -35,10 +40,11 @@
    * Creates a new {@code ProxyGrantingTicketCache} with the specified timeout in seconds for the contained
    * tickets and initializes the internal cache immediately.
    * @param toleranceSeconds the timeout for internal cache in seconds
+   * @throws IllegalArgumentException if {@code toleranceSeconds} is not greater than zero
    */
   public ProxyGrantingTicketCache(final int toleranceSeconds) {
-    // Passing null to configure skips the init parameters and builds the map from this timeout and
-    // the default maximum size.
+    // Passing null to configure skips the init parameters, checks this timeout and builds the map
+    // from it and the default maximum size.
     this.toleranceSeconds = toleranceSeconds;
     configure(null);
   }
@@ -49,25 +55,36 @@
    * @see eu.zalsatro.digit.ecas.client.proxy.ConfigurableByContext#configure(javax.servlet.ServletContext)
    */
   public void configure(final ServletContext context) {
-    // Initialize and configure the wrapped internal cache instance
+    // Initialize and configure the wrapped internal cache instance. Values are gathered in locals
+    // first so that a rejected value leaves the current settings and map untouched.
+    int newToleranceSeconds = this.toleranceSeconds;
+    long newCacheMaxSize = this.cacheMaxSize;
     if (null != context) {
-      // An absent parameter keeps the current value. A non-numeric value makes parseInt or
-      // parseLong throw NumberFormatException.
+      // An absent parameter keeps the current value. A present value is trimmed and must parse as a
+      // number, otherwise an IllegalArgumentException naming the parameter is thrown.
       final String pgtTimeoutString = context.getInitParameter(ContextConstant.PGT_TIMEOUT.toString());
       if (null != pgtTimeoutString) {
-        this.toleranceSeconds = Integer.parseInt(pgtTimeoutString);
+        newToleranceSeconds = parseIntParameter(ContextConstant.PGT_TIMEOUT.toString(), pgtTimeoutString);
       }
       final String cacheMaxSizeString = context.getInitParameter(ContextConstant.PGT_CACHE_MAX_SIZE.toString());
       if (null != cacheMaxSizeString) {
-        this.cacheMaxSize = Long.parseLong(cacheMaxSizeString);
+        newCacheMaxSize = parseLongParameter(ContextConstant.PGT_CACHE_MAX_SIZE.toString(), cacheMaxSizeString);
       }
     }
-    // Every call builds a new map and drops any mappings already held. With the defaults, entries
-    // live 15*60*60 = 54000 seconds and the capacity is 100000 entries.
-    this.ticketCache = ConcurrentLinkedExpiringMap.newExpiringMapBuilder()
-                                                  .maximumWeightedCapacity(this.cacheMaxSize)
-                                                  .timeToLive(this.toleranceSeconds, TimeUnit.SECONDS)
-                                                  .build();
+    // A zero or negative timeout or size cannot keep a ticket usefully, whatever its source.
+    checkPositive(ContextConstant.PGT_TIMEOUT.toString(), newToleranceSeconds);
+    checkPositive(ContextConstant.PGT_CACHE_MAX_SIZE.toString(), newCacheMaxSize);
+    // Every successful call builds a new map and drops any mappings already held; a failed call keeps
+    // the previous map. With the defaults, entries live 15*60*60 = 54000 seconds and the capacity is
+    // 100000 entries.
+    final ConcurrentLinkedExpiringMap<String, String> newTicketCache =
+        ConcurrentLinkedExpiringMap.newExpiringMapBuilder()
+                                   .maximumWeightedCapacity(newCacheMaxSize)
+                                   .timeToLive(newToleranceSeconds, TimeUnit.SECONDS)
+                                   .build();
+    this.toleranceSeconds = newToleranceSeconds;
+    this.cacheMaxSize = newCacheMaxSize;
+    this.ticketCache = newTicketCache;
   }
 
   /* (non-Javadoc)
@@ -105,4 +122,37 @@
     // Returns the removed PGT, or null if none was held.
     return this.ticketCache.remove(pgtIou);
   }
+
+  // Configuration helpers
+
+  /**
+   * Parses a trimmed int init parameter, reporting a malformed or out-of-range value by name.
+   */
+  private static int parseIntParameter(final String name, final String value) {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("Init parameter " + name + " is not a valid number: \"" + value + "\"", e);
+    }
+  }
+
+  /**
+   * Parses a trimmed long init parameter, reporting a malformed or out-of-range value by name.
+   */
+  private static long parseLongParameter(final String name, final String value) {
+    try {
+      return Long.parseLong(value.trim());
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("Init parameter " + name + " is not a valid number: \"" + value + "\"", e);
+    }
+  }
+
+  /**
+   * Rejects a setting that is not greater than zero.
+   */
+  private static void checkPositive(final String name, final long value) {
+    if (value <= 0L) {
+      throw new IllegalArgumentException(name + " must be greater than zero but was " + value);
+    }
+  }
 }
